A monitor channel loses its registration when there is no server adaptor. If `register()` is called before an adaptor is available, the call does nothing, and the channel stays unregistered when the adaptor arrives. If a registered channel receives a server change that carries no adaptor, it stays unregistered after the next server appears.

A registration asked for, or in force when the server goes away, should take effect once an adaptor is available, unless `deregister()` is called in between. `isRegistered()` should still report only real registrations. Otherwise monitors silently stop updating after a reconnect.

The channel only knows whether it is registered right now, in `fRegistered`. It has no memory of whether somebody wants it to be registered. With an adaptor always present the two are the same thing, but they come apart as soon as `adaptor` is null. The code expects that state, since both `register()` and `deregister()` open with a null check on it, and the field is transient, so it is also null after the object has been read back from a stream.

The first way to lose a registration is a plain early call. `register()` returns at once when `adaptor` is null, and leaves no trace that it was called. When `serverChanged()` later delivers an adaptor, it tests `fRegistered`, finds false, takes the else branch and merely stores the adaptor. The caller did everything right, only too early, and nothing tells it so.

The second way is a server that goes away and comes back. Take a channel registered with adaptor A, then an event whose `getAdaptor()` gives null, then one that gives B. Today the first event finds `fRegistered` true, deregisters from A, stores null and calls `register()`, which returns at its null check. The second event finds `fRegistered` false and only stores B. The channel ends with a good adaptor and no registration, although the comment on `serverChanged()` promises that a registered channel is registered again. Whether the comm layer really sends an event with a null adaptor on disconnect still has to be checked, but the early call alone is enough reason to act.

What is missing is one bit: a registration is wanted but cannot be carried out yet. I keep it in a private transient flag, `fRegisterPending`. `register()` sets it when there is no adaptor and clears it when there is one. `deregister()` clears it before its own null check, because withdrawing a request must work precisely when the adaptor is null. `serverChanged()` computes `wanted` from both flags before it touches anything, since deregistering wipes the registered state, then swaps the adaptor and calls `register()` if the channel was wanted.

With that, the same sequence runs differently. On the null event `wanted` is true, the channel leaves A, stores null, and `register()` sets the pending flag. On the event with B `fRegistered` is false but the pending flag is true, so `wanted` is true again, B is stored, and `register()` goes past the null check, clears the flag and registers. For the early call, `register()` with a null adaptor sets the flag, and the first event with an adaptor completes the job. A second null event in a row is harmless: `wanted` stays true and `register()` sets the flag once more.

The other route would be to leave `fRegistered` true through the gap. That saves a field, but it makes `isRegistered()` claim a registration that no server holds, and `register()` would then return at its `fRegistered` check when the new adaptor comes, unless that check were bent as well. Callers do look at this value: `ChannelInfoPanel` calls `register()` only when `isRegistered()` is false, and `ChannelApplet` has a test for it being true. I prefer to keep its meaning exact and say in its comment that a waiting request does not count.

That choice has one consequence. A caller that calls `deregister()` only after seeing `isRegistered()` return true would skip it during the gap, and the waiting request would survive. Such guards probably exist in the applets, so their shutdown paths still have to be checked. Calling `deregister()` unconditionally is safe, because without a registration it only drops the request, and the new comments make that explicit.

The class probably travels through serialization, given its transient fields, so I am careful about its shape. A private transient field does not enter the default serial version computation, whereas a new non-private method or a `synchronized` modifier on `serverChanged()` would. I therefore keep the `synchronized(this)` block inside the method and add no accessor for the pending state. Being transient, the flag starts false after reading back, just like `fRegistered`.

For a channel that always has an adaptor the sequence stays as it is: deregister from the old one, store the new one, register again. A channel nobody registered has both flags false, so `serverChanged()` only stores the adaptor, as today. An address set during the wait is probably picked up on its own, since the request should be built when `register()` finally runs, but a test should confirm that.

Tests with a stub adaptor should pin down these cases: `register()` before any adaptor, then an event with one, gives exactly one registration; registered with A, then null, then B, ends registered with B, and `isRegistered()` is false in between; `register()` followed by `deregister()` without an adaptor leaves the channel unregistered when one arrives; and a channel never asked to register stays silent through any number of server changes.

@@ -30,6 +30,9 @@
     private transient ValueAdaptor adaptor;
     private transient int xactID;
     private transient boolean fRegistered;
+    // true while a request to register waits for an adaptor,
+    // never true together with fRegistered
+    private transient boolean fRegisterPending;
     private transient boolean fSubscribed;
     private transient String subscribeMsg;
     protected transient boolean fInitialUpdate;
@@ -44,6 +47,12 @@
        adaptor= a;
     }
     
+    /**
+     * Returns whether this channel is registered with an adaptor now.
+     * A request that still waits for an adaptor does not count,
+     * use deregister() to withdraw it.
+     * @return boolean
+     */
     public boolean isRegistered(){
        return fRegistered;
     }
@@ -98,10 +107,15 @@
 
     /**
      * register with server if not already registered
+     * without an adaptor the request is kept, and carried out by
+     * serverChanged() as soon as an adaptor becomes available
      */
     public synchronized void register(){
-      if (adaptor == null)
+      if (adaptor == null){
+	  fRegisterPending= true;
 	  return;
+      }
+      fRegisterPending= false;
 
       if (fRegistered)
     	  return;
@@ -119,9 +133,13 @@
     
     /**
      * deregister from Adaptor if registered
+     * also withdraws a request that still waits for an adaptor
      * resets values
      */
     public synchronized void deregister(){
+      // must come before the adaptor check, a request only waits without one
+      fRegisterPending= false;
+
       if (adaptor == null)
       	return;
       if (!fRegistered)
@@ -135,17 +153,22 @@
     
     /**
      * Capture new adaptor when it becomes available
-     * if we were already registered, reregister for the new object
+     * if we were already registered, or a request to register is waiting,
+     * register for the new object
+     * when the event brings no adaptor, the request waits for the next one
      */
     public void serverChanged(ServerChangeEvent ev){
       synchronized(this){
-          if (fRegistered){
+          // look at both flags first, deregister() clears them
+          boolean wanted= fRegistered || fRegisterPending;
+
+          if (fRegistered)
               deregister();           // removes registration on old server
-              adaptor = ev.getAdaptor();
-              register();             // registers for the new server's object
-          }
-          else
-              adaptor = ev.getAdaptor();
+
+          adaptor = ev.getAdaptor();
+
+          if (wanted)
+              register();             // registers for the new server's object, or waits
       }
     }
 
